The mode 2 offset in ComposableLambdas always places content at the start edge: 0 for Ltr, the full size otherwise. Let a caller choose another horizontal position, such as centre or end, mirrored by layout direction. Holders built with only a mode must behave as they do now.

Mode 2 turns a size and a LayoutDirection into a rounded offset. Its position comes from two fixed numbers: a local `bias` of -1 for Ltr, and a literal 1 for any other direction. Together they describe one alignment, the start edge, mirrored for right-to-left. The arithmetic already handles any position, but whoever constructs the object can only pick the mode, so end alignment is out of reach.

I make the bias a construction value next to `mode`, with a two-argument constructor. The alternative the switch suggests is another mode number per alignment, but an unlisted number already falls into the default branch, and QrUiComposables passes 9 to get there, so claiming new numbers risks changing what an existing holder does. A bias also covers positions between the edges. The one-argument constructor stays and supplies -1, so the callers I know of, which all pass just a mode, need no change.

The literal 1 has to go as well. If only the Ltr value became configurable, a bias of 1 would give the full size in both directions and nothing would mirror. Using the negated bias for the other direction fixes that, and for -1 it gives exactly 1, so the default result is identical. With size 100 and only a mode given, Ltr yields 0 and Rtl yields 100, before and after. With a bias of 1, Ltr yields 2 * 50 = 100 and Rtl yields 0. With a bias of 0 and size 101, both directions yield 50.5, which rounds to 51.

I don't clamp the bias: a value outside -1 to 1 simply lands beyond an edge, which a caller may want. The comments on the local variable and on mode 2 describe the fixed values, so they need rewording. A test should pin the default offsets in both directions, the swapped pair for a bias of 1, and equal results for a bias of 0 with an odd size.

@@ -31,15 +31,25 @@
      */
     public final int mode;
 
+    /**
+     * Horizontal position used by mode 2 only: -1 is the start edge, 0 the centre and 1 the end
+     * edge. It applies as given for Ltr and is negated for any other direction.
+     */
+    public final float bias;
+
     public ComposableLambdas(int mode) {
+        this(mode, -1.0F);
+    }
+
+    public ComposableLambdas(int mode, float bias) {
         super();
+        this.bias = bias;
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Shared by modes 1 and 2; bias is the value mode 2 uses when the direction is Ltr.
-        float bias = -1.0F;
+        // Shared by modes 1 and 2.
         LayoutDirection direction = LayoutDirection.Ltr;
         switch (this.mode) {
             case 0:
@@ -80,10 +90,10 @@
             case 2:
                 {
                     int size = (Integer) p1;
-                    // The offset is 0 for Ltr, because 1 + bias is 0, and the full size for any
-                    // other direction, because 1 + 1 is 2. For example, size 100 with Rtl gives 2
-                    // * 50 = 100.
-                    return Math.round((1.0F + ((LayoutDirection) p2 != direction ? 1.0F : bias)) * (size / 2.0F));
+                    // With the default bias of -1 the offset is 0 for Ltr and the full size for any
+                    // other direction; a bias of 1 swaps the two. For example, size 100 with Rtl
+                    // gives 2 * 50 = 100 by default and 0 for a bias of 1.
+                    return Math.round((1.0F + ((LayoutDirection) p2 != direction ? -this.bias : this.bias)) * (size / 2.0F));
                 }
             case 3:
                 {
